The year picker on this dashboard always opens at today's date, even when an earlier year is on screen. Someone comparing older years has to scroll back from the present each time. The picker should open at the year chosen last. Long-pressing the year should return straight to the current year and reload the list, or do nothing visible if that year is already shown.

The click handler in selectYear creates a fresh Calendar.getInstance() on every tap and passes it to setDate, so the picker never learns which year was picked before. The chosen year only reaches tvSelectYear and currentYear. If it is 2025 and the user has picked 2021, the label reads 2021 but the next tap opens the wheel at 2025. Moving on to 2020 then means scrolling five years instead of one.

I want the calendar to outlive a single tap. The simplest way is to create it once in selectYear, outside the click handler, and have onTimeSelect store the picked date in it. The alternative is to parse currentYear back into a number, but that string comes from CommonUtils.getYear after a pick, and I would rather not make the picker depend on its exact format when the Date is already at hand. A local is enough, since only the handlers set up in selectYear need it. It also starts at today whenever selectYear runs, which matches main, where currentYear is set to the calendar year just before that call. With this in place, the 2021 example opens at 2021.

Opening at the last choice has a cost: getting back to the present now takes scrolling, where today the wheel already starts there. A long press on the year covers that without a new view or layout. It resets the remembered date to today and goes through the same steps as a pick: label, currentYear, then getData. I put those three steps in a small changeYear method so that both routes keep the shown year and the requested year equal. From 2021 in the example, a long press shows 2025 and fetches it, and the next tap opens at 2025.

If the current year is already selected, the long press should not send another request, so I compare CommonUtils.getYear for today with currentYear first. The initial value comes from String.valueOf on the calendar year, and I expect both to give the same text, though getYear still has to be checked. If they differ, the only result is one extra reload. The handler returns true, so a long press does not open the picker as well. Confirming the picker without moving the wheel still reloads, as it does now, and cancelling leaves the remembered date alone because only onTimeSelect and the long press write to it.

The comments that say selectYear installs just a click handler, that the picker opens at today's date, and that the picker is the only source of year changes all need to follow. A UI test should pin down that the picker opens at 2021 after 2021 is confirmed, that cancelling does not move it, that a long press from 2021 makes exactly one request for the current year, and that a second long press makes none. The generated view binding only constructs itself from the fragment and a view, so it is unaffected.

@@ -3,7 +3,8 @@
  * year and department, fills two summary text views from the returned summary object, and hands
  * the grouped list to a RecyclerView adapter. A row of four tab titles chooses which header
  * columns are visible and which column set the adapter shows, and the chosen index is kept so a
- * reload keeps the same view. Year changes come from a year-only picker, department changes come
+ * reload keeps the same view. Year changes come from a year-only picker, or from a long press on
+ * the year that goes back to the current one, and department changes come
  * from SelectDeptActivity started with request code 3, and there is also pull-to-refresh. Each of
  * these, like the first setup, ends in getData, which reads the shared fields currentYear,
  * mBattleType and mDeptId when the request is made.
@@ -170,7 +171,7 @@
             }
         }));
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        // Initial year. selectYear only installs a click listener, so the first fetch uses this
+        // Initial year. selectYear only installs the year listeners, so the first fetch uses this
         // value.
         currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         tvSelectYear.setText(currentYear);
@@ -273,22 +274,41 @@
     }
 
     /**
-     * Installs the click handler only. The picker is built fresh each time and opens at today's
-     * date, not at the year chosen last.
+     * Switches to the year of the given date and reloads. The same CommonUtils.getYear string is
+     * both shown and sent to the API.
+     */
+    private void changeYear(Date date) {
+        currentYear = CommonUtils.getYear(date);
+        tvSelectYear.setText(currentYear);
+        getData();//根据年份重新请求接口
+    }
+
+    /**
+     * Installs the click and long-click handlers only. The picker is built fresh each time and
+     * opens at the year chosen last; a long press goes back to the current year.
      */
     private void selectYear() {
+        // Where the picker opens: today at first, then the date chosen last.
+        Calendar pickedDate = Calendar.getInstance();
+        tvSelectYear.setOnLongClickListener(view -> {
+            Date today = new Date();
+            pickedDate.setTime(today);
+            // No request when the current year is already selected.
+            if (!CommonUtils.getYear(today).equals(currentYear)) {
+                changeYear(today);
+            }
+            // Consumed, so the picker does not open as well.
+            return true;
+        });
         tvSelectYear.setOnClickListener(view -> {
             //选择年份
-            Calendar calendar = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The same CommonUtils.getYear string is both shown and sent to the API.
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
-                    getData();//根据年份重新请求接口
+                    pickedDate.setTime(date);
+                    changeYear(date);
                 }
-            }).setDate(calendar)
+            }).setDate(pickedDate)
                     .setLayoutRes(R.layout.pickerview_custom_time,(v)->{
                         TextView btnCancel = v.findViewById(R.id.btnCancel);
                         TextView btnSubmit = v.findViewById(R.id.btnSubmit);
